The wait-pay order list fragment is harder to read and change than it should be. The list request id 5168 and the load-type codes 3 and 7 appear as bare numbers in more than one place. The list reply handler builds throwaway wrapper objects in a loop whose result is never used, and it repeats the same no-more-data check in both branches. The address-result handler is buried four levels deep in nested conditions. I want the fragment simplified so these values and decisions each live in one spot, with every result, request and on-screen behaviour exactly as it is today.

The fragment has one real job: it asks for a page of orders with its tab type, shows the rows, and lets the user pay, cancel, or change the address. Several places around that job carry accidental complexity, and I want to remove it without changing anything observable.

First, the magic numbers. The list request id appears as the literal 5168 in the `case 5168:` label of `onLoadSuccess` and again in `onMessageEvent`, where the EventBus handler calls `mNetClient.requestOrderList(5168, 7, mTabType, pageNo, pageSize)`. The doc comment on the request-id constants already talks about "the literal list id 5168" so that readers keep `REQUEST_CANCEL_ORDER` and `REQUEST_MODIFY_ADDRESS` clear of it. That is a sign the value wants a name. The load type 3 is checked twice in `onLoadSuccess`, once in the empty-list path and once before appending, and only a Chinese comment says it means load-more. The 7 in the event handler has no explanation in the code at all. Only the doc comment above the handler says the reply "has loadType 7, not 3".

I plan to add private constants next to the existing request ids: `REQUEST_ORDER_LIST = 5168`, `LOAD_TYPE_LOAD_MORE = 3` and `LOAD_TYPE_EVENT_REFRESH = 7`. Because they are `static final int` with literal initialisers, they are compile-time constants and can stand as switch labels. The values are 5168, 2 and 5 for the three request ids, so they stay distinct. The base class probably issues its own list requests with 5168 as well, since the switch here has always matched on that literal. Keeping the same value means those replies still land in the same case. I keep the constants private so nothing outside the fragment starts depending on them.

The second issue is the loop in `onLoadSuccess`. For every element of `data.pay_off_order_lists` it creates `new OrderWaitPayBean(40)` and copies `order_price` into it, and then the object is dropped. A `List<OrderBean> orderList` is also created next to the loop and never filled or read. The adapter always receives `data.pay_off_order_lists` directly, in both `addData` and `setNewInstance`. So the loop has no effect on what is shown. The bean is probably a plain data holder with no side effects in its constructor, so dropping the loop and the unused list changes no output. Removing them also leaves `OrderWaitPayBean`, `ArrayList` and `List` unused as imports, and I drop those three imports with it. `OrderListBean` and `OrderBean` are still used and stay.

Third, the paging tail. Today the load-more branch appends when `pageNo <= pageMax` and then sets no-more-data when `pageNo >= pageMax`. The refresh branch calls `setNewInstance` and then runs the same `pageNo >= pageMax` check. That check does not depend on the branch, so I move it after the branch once. What remains is a three-way choice. A refresh replaces the rows. A load-more appends while `pageNo <= pageMax`. A load-more past the last page appends nothing. I write that as `if (!isLoadMore) … else if (pageNo <= pageMax) …`, with `isLoadMore` computed once from `loadType == LOAD_TYPE_LOAD_MORE`. The empty-list path reuses the same boolean, so the comparison with 3 happens in exactly one place.

I walk the examples from the existing comments through both versions to be sure the order of effects is kept. With count 25 and pageSize 10, pageMax is ceil(2.5) = 3. A load-more at pageNo 3 now appends the page, because 3 <= 3, and then sets no-more-data, because 3 >= 3. The old code did the same, in the same order. With count 8 and pageSize 10, pageMax is 1, and a refresh at pageNo 1 calls `setNewInstance` and then `setNoMoreData(true)`. That is also unchanged. With a load-more at pageNo 4 against pageMax 3, the old code skipped the append and set no-more-data. The new code falls through the `else if`, appends nothing, and still sets no-more-data.

The empty-list path keeps its early `return` and its behaviour. On an empty or missing list with any load type other than 3, it calls `setNewInstance(null)` and shows `EmptyJsonCallback`. On a load-more it leaves the rows alone and does not touch the no-more-data state. `mLoadService.showSuccess()` still runs before the page maths, as before. I rewrite the comment over `pageMax` so it keeps the worked example (count 25 gives 3, count 0 gives 0). The branch comment now states the three cases and says the footer check applies to both branches.

Fourth, `onActivityResult`. After the call to super, the code nests `mTabType == 2`, then `resultCode == Activity.RESULT_OK`, then a `switch` on `requestCode` with a single real case and an empty `default`, then `data != null`. Only then does it do the real work. That is four levels of indentation for one guarded action. I fold all four conditions into one negated guard with an early return: `mTabType != 2 || resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_ORDER_FRAGMENT || data == null`. The body then sits at method level.

The conditions are combined by De Morgan, so the body runs in exactly the cases it ran before. For example, tab type 2, RESULT_OK, request code 1 and a non-null intent with `result_item_index` 0 still reads the first row's `order_id` and sends `requestModifyOrderAddress` with `REQUEST_MODIFY_ADDRESS`. Tab type 1 with the same intent still does nothing. `super.onActivityResult` stays the first statement, so the parent still sees every result. The comment about the index defaulting to 0, and about `get()` throwing for an out-of-range index, stays true word for word. I do not add a bounds check, because that would change behaviour, and this is meant to be a pure refactor.

I considered replacing the switch with an if inside the existing nesting, which would be a smaller step. But it would leave four levels of nesting for no gain. The single guard also mirrors the one-line summary comment that is already there ("Requires tab type 2, RESULT_OK, request code 1 and a non-null intent"), so the code now reads the way that comment describes it.

Fifth, the EventBus handler. It becomes `mNetClient.requestOrderList(REQUEST_ORDER_LIST, LOAD_TYPE_EVENT_REFRESH, mTabType, pageNo, pageSize)`, with the same values as before. Its doc comment now says the reply carries `LOAD_TYPE_EVENT_REFRESH` rather than load-more, so `onLoadSuccess` replaces the list. That stays true because `isLoadMore` is false for 7. The guard on `TypeEvent.REFRESH_WAIT_PAY_ORDER_FRAGMENT` and `mTabType == 1` is untouched, as is the reset of `pageNo` to 1.

I also correct the doc comment on the request ids. It now names `REQUEST_ORDER_LIST` instead of the bare literal, and it says that constant must keep the value the base uses for list requests. That is the real constraint. I leave the repeated `getArgumentsData()` calls in `getLayoutId`, `onLazyBeforeView` and `onLazyAfterView` alone. They are tied to the lazy-load lifecycle of the base class, and reducing them could change when `mTabType` is first set.

A test should pin the paging outcomes above, driving `onLoadSuccess` with a stubbed `OrderListBean`. Four cases cover them. A load-more at pageNo 3 with count 25 should append and set no-more-data. A load-more at pageNo 4 with count 25 should append nothing and still set no-more-data. A refresh at pageNo 1 with count 8 should replace the rows and set no-more-data. An empty reply should show the empty callback only when the load type is not 3. A second test should check that `onActivityResult` calls `requestModifyOrderAddress` only when all four conditions hold, and that the EventBus handler still requests with id 5168 and load type 7.

@@ -29,7 +29,6 @@
 import com.ixdaro.shepherdboy.module.order.orderdetail.OrderDetailActivity;
 import com.ixdaro.shepherdboy.module.order.orderlist.adapter.OrderWaitPayAdapter;
 import com.ixdaro.shepherdboy.module.order.orderlist.bean.OrderListBean;
-import com.ixdaro.shepherdboy.module.order.orderlist.bean.OrderWaitPayBean;
 import com.ixdaro.shepherdboy.module.pay.PayActivity;
 import com.ixdaro.shepherdboy.module.user.address.bean.AddressBean;
 import com.ixdaro.shepherdboy.widget.dialog.CommonConfirmDialog;
@@ -39,9 +38,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.zchu.rxcache.data.CacheResult;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,11 +48,18 @@
 public class OrderWaitPayFragmentBackup extends BaseListFragment implements NetCallback {
 
     /**
-     * Request ids matched by the switch in onLoadSuccess; they must stay distinct from each other
-     * and from the literal list id 5168.
-     */
+     * Request ids matched by the switch in onLoadSuccess; they must stay distinct from each other.
+     * REQUEST_ORDER_LIST must keep the value the base uses for list requests.
+     */
+    private final static int REQUEST_ORDER_LIST = 5168;
     private final static int REQUEST_CANCEL_ORDER = 2;
     private final static int REQUEST_MODIFY_ADDRESS = 5;
+
+    /**
+     * Load types carried by list replies: 3 is a load-more, 7 is the event-driven reload.
+     */
+    private final static int LOAD_TYPE_LOAD_MORE = 3;
+    private final static int LOAD_TYPE_EVENT_REFRESH = 7;
 
     /**
      * Created lazily on the first cancel tap and reused; each showing sets a new confirm listener.
@@ -180,15 +183,15 @@
     @Override
     public void onLoadSuccess(int requestId, int loadType, CacheResult<NetResult> netResultCacheResult) {
         switch (requestId) {
-            case 5168:
+            case REQUEST_ORDER_LIST:
                 OrderListBean orderListBean = (OrderListBean) netResultCacheResult.getData();
                 OrderListBean.DataBean data = orderListBean.data;
+                boolean isLoadMore = loadType == LOAD_TYPE_LOAD_MORE;
                 // An empty or missing list clears the rows and shows the empty view, unless this
                 // is a load-more, where the rows already shown stay. No-more-data is not set on
                 // this path.
                 if (data == null || data.pay_off_order_lists == null || data.pay_off_order_lists.size() == 0) {
-                    // loadType 3 为加载更多
-                    if (loadType != 3) {
+                    if (!isLoadMore) {
                         mAdapter.setNewInstance(null);
                         mLoadService.showCallback(EmptyJsonCallback.class);
                     }
@@ -199,30 +202,18 @@
                 // Last page number from the total count. Example: count 25 and pageSize 10 give
                 // ceil(2.5) = 3; count 0 gives 0.
                 int pageMax = (int) Math.ceil(data.count * 1.0 / pageSize);
-                List<OrderBean> orderList = new ArrayList<>();
-                for (OrderBean normal : data.pay_off_order_lists) {
-                    OrderWaitPayBean waitPayBean = new OrderWaitPayBean(40);
-                    waitPayBean.order_price = normal.order_price;
+
+                // A refresh replaces the rows; a load-more appends while pageNo is at most pageMax.
+                if (!isLoadMore) {
+                    mAdapter.setNewInstance(data.pay_off_order_lists);
+                } else if (pageNo <= pageMax) {
+                    mAdapter.addData(data.pay_off_order_lists);
                 }
-
-
-                // Load-more appends while pageNo is at most pageMax and stops the footer once
-                // pageNo reaches pageMax. Example: pageMax 3 and pageNo 3 append the page and then
-                // set no-more-data.
-                if (loadType == 3) {
-                    if (pageNo <= pageMax) {
-                        mAdapter.addData(data.pay_off_order_lists);
-                    }
-                    if (pageNo >= pageMax) {
-                        refreshLayout.setNoMoreData(true);
-                    }
-                } else {
-                    // A refresh replaces the rows. Example: count 8 and pageSize 10 give pageMax
-                    // 1, so with pageNo 1 the footer stops right away.
-                    mAdapter.setNewInstance(data.pay_off_order_lists);
-                    if (pageNo >= pageMax) {
-                        refreshLayout.setNoMoreData(true);
-                    }
+                // For both, the footer stops once pageNo reaches pageMax. Example: pageMax 3 and
+                // pageNo 3 append the page and then set no-more-data; count 8 and pageSize 10 give
+                // pageMax 1, so a refresh with pageNo 1 stops the footer right away.
+                if (pageNo >= pageMax) {
+                    refreshLayout.setNoMoreData(true);
                 }
                 break;
             case REQUEST_CANCEL_ORDER:
@@ -254,39 +245,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Requires tab type 2, RESULT_OK, request code 1 and a non-null intent.
-        if (mTabType == 2) {
-            if (resultCode == Activity.RESULT_OK) {
-                switch (requestCode) {
-                    case REQUEST_CODE_ORDER_FRAGMENT:
-                        if (data != null) {
-                            // 重新选择地址
-                            AddressBean addressBean = (AddressBean) data.getSerializableExtra("result_address_bean");
-                            // Defaults to 0 when the extra is absent, which targets the first row;
-                            // an index outside the adapter data makes get() throw.
-                            int index = data.getIntExtra("result_item_index", 0);
-                            String orderId = ((OrderBean) mAdapter.getData().get(index)).order_id;
-                            String addressId = addressBean.id;
-                            mNetClient.requestModifyOrderAddress(REQUEST_MODIFY_ADDRESS, orderId, addressId);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Main-thread handler for tab type 1: it resets pageNo and requests page 1 with id 5168. The
-     * reply has loadType 7, not 3, so onLoadSuccess replaces the list.
+        // Requires tab type 2, RESULT_OK, request code 1 and a non-null intent; anything else is
+        // ignored.
+        if (mTabType != 2 || resultCode != Activity.RESULT_OK
+                || requestCode != REQUEST_CODE_ORDER_FRAGMENT || data == null) {
+            return;
+        }
+        // 重新选择地址
+        AddressBean addressBean = (AddressBean) data.getSerializableExtra("result_address_bean");
+        // Defaults to 0 when the extra is absent, which targets the first row;
+        // an index outside the adapter data makes get() throw.
+        int index = data.getIntExtra("result_item_index", 0);
+        String orderId = ((OrderBean) mAdapter.getData().get(index)).order_id;
+        String addressId = addressBean.id;
+        mNetClient.requestModifyOrderAddress(REQUEST_MODIFY_ADDRESS, orderId, addressId);
+    }
+
+    /**
+     * Main-thread handler for tab type 1: it resets pageNo and requests page 1 with
+     * REQUEST_ORDER_LIST. The reply has LOAD_TYPE_EVENT_REFRESH, not a load-more, so onLoadSuccess
+     * replaces the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TypeEvent typeEvent) {
         // 支付成功后刷新列表
         if (typeEvent.type == TypeEvent.REFRESH_WAIT_PAY_ORDER_FRAGMENT && mTabType == 1) {
             pageNo = 1;
-            mNetClient.requestOrderList(5168, 7, mTabType, pageNo, pageSize);
+            mNetClient.requestOrderList(REQUEST_ORDER_LIST, LOAD_TYPE_EVENT_REFRESH, mTabType, pageNo, pageSize);
         }
     }
 
